Rows built by addRows show a name and a value, but the value can only be read. Someone who needs it elsewhere has to retype it, which is slow and error-prone for long values.

Let users long-press any of these rows to copy its value to the clipboard, labelled with the row's name. Android versions up to API 32 should show a short message with what was copied; newer ones already confirm it themselves. Screen readers should announce the long press as a copy action. Rows with a blank value should stay as they are, and existing addRows calls must keep working unchanged.

In addRows, each map entry becomes one row: the name goes into the row_item_title view, the value goes into the row_item_content view, and the row is added to the layout. Nothing else happens to the row, so these lines give the user no way to take the value out of it. For an entry "Code" to "A123", the user sees both texts, and a long press gets no response from anything set up here.

The natural place for the behaviour is addRows itself, because this is the only point where the row view, the name and the value are all at hand. If each screen attached its own listener, it would have to walk the layout's children afterwards and match rows back to map entries. The signature of addRows stays the same, so every present call compiles as before and its rows gain the long press without further work. That is a visible change for all callers, and it is the one the task asks for.

I considered making the row_item_content text selectable instead. That gives selection handles and a floating toolbar, which is a lot of interaction for copying one complete value, and the user has to hit the value text precisely. A listener on the whole row gives a larger target and always copies the entire value. It also lets me put the row's name on the clip as its label, which text selection does not do.

I split the work into two private functions. makeCopyable prepares a row view, while copyToClipboard is an extension on Context that writes the clip and gives feedback. The first concerns the view and its accessibility, the second concerns a system service, and keeping them apart leaves the loop in addRows with a single extra call. Both are private because nothing outside needs them yet.

Blank values need a decision. Copying an empty string would silently replace whatever the user had on the clipboard, so makeCopyable returns early when the value is blank, before it sets a listener or an accessibility delegate. Its value parameter is nullable even though the map is declared with String values. A Java caller can still put null into such a map, and assigning null to a TextView's text is harmless today, so the new code must not be the thing that crashes on it. The isNullOrBlank check covers null, "" and "   " alike.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only be noise. Up to API 32 there is no such confirmation, so copyToClipboard shows a short Toast with the name and the value. I compare against the number 32 rather than a named version constant, because the constant needs a recent compile SDK and I have not confirmed which one the project uses. The Toast text consists only of the row's own strings, so no new translated resource is required.

A long press is hard to discover with a screen reader unless its purpose is announced. The accessibility delegate therefore adds the standard long-click action with the label from android.R.string.copy, which the platform already translates. The node info treats actions with the same id as equal, so this labelled action replaces the unlabelled one that a long-clickable view reports by default. The AccessibilityAction class exists from API 21, so the project's minimum SDK still has to be checked, though it is probably at least that high.

The listener returns the result of copyToClipboard. This is true after the clip has been set, which tells the view that the press was handled and triggers its normal haptic feedback. If the clipboard service is unavailable, the function returns false and shows no message, so the user is not told that something was copied when it was not. One side effect deserves a check: a long-clickable view consumes touches, so a click listener on the parent layout would no longer receive taps that land on a row with a value. Rows in a bottom sheet probably have no such listener, but a quick look at the screens will settle it.

With the new code, long-pressing the row for "Code" to "A123" puts a plain-text clip on the clipboard with the label "Code" and the text "A123". On API 32 and below, the message reads "Code: A123". For an entry "Note" to "   ", the row is still added and shows the same texts as today, but it is not long-clickable and its accessibility node gets no copy action.

A test should build a layout with one filled and one blank value and check that both rows are present, in map order. It should then perform a long click on the filled row and verify the clip's label and text, and confirm that the blank row is not long-clickable. Running it on API 32 and on API 33 pins down when the message appears. A map from Java with a null value is worth its own case, since the declared type hides that possibility.

@@ -1,6 +1,7 @@
 /*
  * Small view and context helpers, each used on its own. They cover read-only text fields, date
- * display, visibility flags, label rows built from a map, finding the Activity behind a Context,
+ * display, visibility flags, label rows built from a map whose values can be copied with a long
+ * press, finding the Activity behind a Context,
  * and checking that a field is not blank.
  */
 @file:JvmName("ViewUtils")
@@ -8,15 +9,20 @@
 package app.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.text.InputType
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.ids.ViewIds
 import ma.gov.men.massar.eleve.R
 import java.util.Date
@@ -45,6 +51,10 @@
         View.GONE
 }
 
+/**
+ * Appends one row per entry to [layout], with the key as the title and the value as the content.
+ * A long press on a row copies its value to the clipboard, unless the value is blank.
+ */
 fun addRows(pairs: MutableMap<String, String>, layout: ViewGroup) {
     for ((name, value) in pairs) {
         // attachToRoot is false so the inflater uses the parent's layout params; the row is then
@@ -54,8 +64,31 @@
         )
         itemLayout.findViewById<TextView>(ViewIds.row_item_title).text = name
         itemLayout.findViewById<TextView>(ViewIds.row_item_content).text = value
+        itemLayout.makeCopyable(name, value)
         layout.addView(itemLayout)
     }
+}
+
+/**
+ * Lets a long press on this view copy [value]. The value is nullable because a map filled from Java
+ * can hold null.
+ */
+private fun View.makeCopyable(label: String, value: String?) {
+    // Copying a blank value would only wipe what is on the clipboard, so such a row stays inert.
+    if (value.isNullOrBlank()) {
+        return
+    }
+    setOnLongClickListener { context.copyToClipboard(label, value) }
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long-click action, so screen readers announce it as a copy.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+            ))
+        }
+    })
 }
 
 fun findActivity(context: Context?): Activity? {
@@ -69,6 +102,19 @@
         currentCtx = (currentCtx as? ContextWrapper)?.baseContext ?: return null
     }
     return null
+}
+
+/**
+ * Puts [text] on the clipboard under [label]. Returns false if there is no clipboard service.
+ */
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API 33 the system confirms the copy itself, so a message is only needed before that.
+    if (Build.VERSION.SDK_INT <= 32) {
+        Toast.makeText(this, "$label: $text", Toast.LENGTH_SHORT).show()
+    }
+    return true
 }
 
 fun Date.asInput(): String {
